When the application context closes, every async pool is torn down at once. Running node commands and alerts are interrupted, and anything still in the queues, such as up to 1000 pending alerts, is thrown away. A normal restart therefore silently loses alerts and aborts commands mid-flight.

Shutdown should let the pools finish their running and queued work within a bounded grace period. The period is shared by all pools rather than added up per pool, and can be set through the `kastra.async.shutdown-grace-seconds` property (default 30 seconds). Only work still left after that should be interrupted, and its futures should be cancelled.

The configuration builds three `ThreadPoolTaskExecutor` instances and records each one in the `pools` list. It returns only a `DelegatingSecurityContextAsyncTaskExecutor` wrapper as the bean. Because Spring never manages the inner executors, the class implements `DisposableBean`, and `destroy()` calls `t.shutdown()` on each pool in turn. With its defaults, `ThreadPoolTaskExecutor.shutdown()` does not wait for tasks. It calls `shutdownNow()` on the underlying executor, which interrupts the running threads, and it cancels whatever was still queued. So on every context close, the up to 200 general tasks, 500 node commands and 1000 alerts the queues can hold are discarded without a trace. That is the gap: the alert pool goes out of its way never to drop an alert while running, yet it drops all of them when the application stops.

The obvious fix the code suggests is to set `setWaitForTasksToCompleteOnShutdown(true)` and `setAwaitTerminationSeconds(...)` on each of the three pools and keep the loop in `destroy()`. I prefer not to do that. `ThreadPoolTaskExecutor.shutdown()` both starts the shutdown and blocks until that pool terminates or its timeout runs out. The loop would then shut the pools down one after another, and the node pool would keep accepting work while the general pool drains. The worst-case shutdown time becomes the sum of three timeouts. A single grace period is what an operator actually reasons about.

So `destroy()` works in phases on the raw `ThreadPoolExecutor` from `getThreadPoolExecutor()`. First it calls `shutdown()` on every pool, so that none accepts new work and all of them drain in parallel. Then it computes one deadline from `System.nanoTime()` and the configured seconds. For each pool it awaits termination for whatever time remains until that deadline. A pool that has not terminated by then gets `shutdownNow()`. This keeps the total wait bounded by the grace period, whatever the number of pools. `getThreadPoolExecutor()` is safe to call here because every pool is initialized before it is added to `pools`.

`shutdownNow()` returns the queued runnables it removed. Tasks submitted through `submit` sit in the queue as `FutureTask`s, and a caller blocking on such a future would otherwise wait forever. The old Spring path cancelled those remaining futures, and I keep that behaviour: every returned runnable that is a `Future` is cancelled. This lives in a small private helper so the loop stays readable. I use a plain `instanceof` check and a cast rather than newer pattern syntax, to stay conservative about the language level.

The grace period comes from `@Value("${kastra.async.shutdown-grace-seconds:30}")` on a field. The default of 30 seconds means nobody has to configure anything to get the safer behaviour. Field injection is enough, since the value is only read in `destroy()`, long after the configuration class has been populated. A negative value is clamped to zero with `Math.max`. The remaining wait per pool is clamped the same way, because once the deadline has passed, `awaitTermination` should just report the current state rather than receive a negative timeout.

Interruption needs care. If the thread running `destroy()` is interrupted while awaiting, I remember that and stop waiting. I still call `shutdownNow()` and cancel the leftovers on every pool that has not terminated, and I restore the interrupt flag at the end. A pool therefore never stays half shut down just because the closing thread was interrupted. `pools.clear()` still runs in every case, as before.

One interaction deserves a comment fix. The alert pool uses `ThreadPoolExecutor.CallerRunsPolicy`, and its comment says an overflowing alert is not dropped. `CallerRunsPolicy` only runs the task in the caller while the executor is not shut down. Once shutdown has begun, it silently discards the task. Before, that window was practically instant. Now the pools spend up to the grace period in the shutdown state, so a component that still raises alerts during that time would lose them. The comment has to say so. The header comment, which says only that the pools are shut down when the context closes, also needs to describe the shared grace period and what happens after it.

Two examples. Suppose 300 alerts are queued and the context closes with the default setting. Today they are cancelled and the two running alert threads are interrupted immediately. With the new lines, all pools stop accepting work and the alert pool keeps draining its queue for up to 30 seconds. If it finishes in, say, 10 seconds, the other pools share the remaining 20 seconds of the same deadline. Now suppose `kastra.async.shutdown-grace-seconds` is 0, or negative and clamped to 0. Each `awaitTermination` returns at once, and every pool that is not already idle gets `shutdownNow()` with its queued futures cancelled. That is essentially today's behaviour, so operators who want the old fast stop can have it.

A test should build the configuration with a short grace period and put a task into a pool that blocks on a latch. It should then release the latch shortly after calling `destroy()` and assert that the task completed rather than being interrupted. A second case should use a task that never finishes and assert three things: `destroy()` returns after roughly the grace period, not three times it; the running task saw an interrupt; and a future for a task still queued behind it reports `isCancelled()`. A third case should interrupt the calling thread before `destroy()`, then check that all pools end up terminated and that the interrupt flag is still set afterwards.

Nothing changes for the beans themselves. The three bean names, their pool sizes, queue capacities, rejection policies and the security-context wrapping all stay as they are. Only the close path and the comments describing it are affected.

@@ -2,19 +2,23 @@
  * Creates three thread pools of different sizes for general async work, node commands and alerts.
  * Each pool is wrapped so that a task runs with the security context of the thread that submitted
  * it. The general pool is also the default executor through AsyncConfigurer, and uncaught
- * exceptions from void async methods go to Spring's simple logging handler. The pools are shut
- * down when the context closes.
+ * exceptions from void async methods go to Spring's simple logging handler. When the context
+ * closes, all pools stop taking work and share one configurable grace period to finish running
+ * and queued tasks; whatever is left after that is interrupted and cancelled.
  */
 package com.galrono.kastra.config;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
 import org.springframework.aop.interceptor.SimpleAsyncUncaughtExceptionHandler;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.AsyncConfigurer;
@@ -29,6 +33,13 @@
 public class AsyncConfig implements AsyncConfigurer, DisposableBean {
 
   private final List<ThreadPoolTaskExecutor> pools = new CopyOnWriteArrayList<>();
+
+  /**
+   * Wie lange beim Herunterfahren insgesamt auf laufende und eingereihte Aufgaben gewartet wird,
+   * bevor die restlichen Threads unterbrochen werden.
+   */
+  @Value("${kastra.async.shutdown-grace-seconds:30}")
+  private long shutdownGraceSeconds;
 
   /** Standard-Pool fuer allgemeine asynchrone Arbeit. */
   @Bean(name = "taskExecutor")
@@ -69,7 +80,8 @@
     t.setMaxPoolSize(4);
     t.setQueueCapacity(1000);
     // Once all 4 threads are busy and 1000 alerts are queued, the next alert runs synchronously in
-    // the submitting thread. It is not dropped, but the caller is slowed down.
+    // the submitting thread. It is not dropped, but the caller is slowed down. Once the pool is
+    // shutting down, CallerRunsPolicy discards the alert instead of running it.
     t.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
     t.initialize();
     pools.add(t);
@@ -78,10 +90,41 @@
 
   @Override
   public void destroy() {
+    // Stop accepting new work on every pool first, so that all of them drain in parallel and the
+    // grace period is shared instead of adding up per pool.
     for (ThreadPoolTaskExecutor t : pools) {
-      t.shutdown();
+      t.getThreadPoolExecutor().shutdown();
+    }
+    long deadline =
+        System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(0, shutdownGraceSeconds));
+    boolean interrupted = false;
+    for (ThreadPoolTaskExecutor t : pools) {
+      ThreadPoolExecutor executor = t.getThreadPoolExecutor();
+      if (!interrupted) {
+        try {
+          long remaining = deadline - System.nanoTime();
+          executor.awaitTermination(Math.max(0, remaining), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (!executor.isTerminated()) {
+        cancelRemaining(executor);
+      }
     }
     pools.clear();
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Unterbricht laufende Aufgaben und bricht noch eingereihte ab, damit kein Future haengt. */
+  private static void cancelRemaining(ThreadPoolExecutor executor) {
+    for (Runnable r : executor.shutdownNow()) {
+      if (r instanceof Future) {
+        ((Future<?>) r).cancel(true);
+      }
+    }
   }
 
   @Override
